Creating a reversion group with sncIds absent starts an operation in the log and then rejects the request without ever ending that operation. If sncIds is present but not a JSON string, the service is handed nothing usable and the reply can still say ok. Both cases should be refused with the existing 500 reply, and the logged operation should finish as failed with the reason.

The create handler opens an operation message first and only then looks at sncIds. When the key is absent, the else branch logs an error and builds a bad response carrying the request id, but nothing there tells the replies factory that the operation is over. The service is never called on this path, so nothing further down can end it either. Whoever follows the log by that id sees a creation that has begun and gets no outcome, although the caller has already been told it failed.

The check in front of the service call is also too weak for what follows it. It asks only whether the node exists, while the value passed on is textValue, which is null for anything but a JSON string. Take a form with groupName "G1" and sncIds 12. Today the node is non-null, the service receives null for the ids, and if it returns normally, resp.ok is forced to true. An array of ids or an explicit JSON null goes the same way. Requiring a textual node sends all of these to the branch that already exists for unusable input, while "12,34" still reaches the service exactly as before.

For the rejected branch I want an Error message with the reason, then a stop message with status Failed, then the same bad response as now. With only groupName "G1" in the form, the caller still gets ok false, 500, "Group-Name and SNC-IDs cannot be NULL" and the id of the started operation; the difference is that this id now leads to a finished, failed operation. I put the three steps in a small private method beside createBadResponse so that the reply and the log take their reason from one argument and cannot drift apart.

The alternative is to test sncIds before the operation is opened. That avoids the dangling entry too, but the rejected attempt would vanish from the log and the reply would lose the id it carries today. Ending the operation keeps both. I also leave the catch blocks alone: the service is given the request id, so it probably ends the operation itself once it has taken over, and a second stop message from here could contradict it. That still has to be checked in the service. An empty string for sncIds is textual, so it continues to go to the service, which is the right place to judge the content.

A test with a mocked factory and service should pin down the absent key, a number, an array and a JSON null: the service is not called, one Error message and then one Failed stop are recorded under the id returned by the start message, and the reply carries that id. A string value should reach the service unchanged, with no failure messages recorded by the handler.

@@ -127,9 +127,10 @@
 					clogI);
 
 			// Only sncIds is tested here, since groupName was already dereferenced above.
-			// Jackson's textValue gives null for a non-string node, so sncIds must be a JSON
-			// string such as "12,34" for a value to reach the service.
-			if (null != sncIds) {
+			// Jackson's textValue gives null for a non-string node, so a number, an array or an
+			// explicit JSON null is rejected like an absent key; only a JSON string such as
+			// "12,34" reaches the service.
+			if (null != sncIds && sncIds.isTextual()) {
 				resp = reversionControlService.createReversionGroup(
 						groupName.textValue(), sncIds.textValue(),
 						jobUserName, reqId);
@@ -139,7 +140,10 @@
 			} else {
 				LOG.error("Group-Name {} or SNC-IDs {} is NULL", groupName,
 						sncIds);
-				resp = createBadResponse("Group-Name and SNC-IDs cannot be NULL",reqId);
+				// The service never sees this request, so the operation started above has to be
+				// ended here.
+				resp = failStartedCreate(session, reqId,
+						"Group-Name and SNC-IDs cannot be NULL");
 			}
 		} catch (OMSSchedulerException ex) {
 			LOG.error("## OMSSchedulerException - {}", ex.getMessage(), ex);
@@ -150,6 +154,18 @@
 		}
 
 		return resp;
+	}
+
+	// Ends a create operation that was started but is rejected before the service is called: an
+	// Error message with the reason, then a stop message with status Failed. The returned bad
+	// response carries the same reason and the id of the ended operation.
+	private NprResponse failStartedCreate(HttpSession session, String reqId, String errMsg) {
+
+		multipleRepliesFactoryImpl.createIntermediateMessage(session.getId(), reqId, null, RequestType.Error,
+				"Create Reversion Group Failed - " + errMsg);
+		multipleRepliesFactoryImpl.createStopOpMessage(session.getId(), reqId, RequestStatus.Failed);
+
+		return createBadResponse(errMsg, reqId);
 	}
 
 	// Builds the failure reply used for missing input and caught exceptions: ok false,
